A robot that is disconnected, or that has no controller, can still be reported as being in brake release, backdrive, a brake failure or a safety violation. This happens because the safety mode and joint modes are checked before the connection state. In those two states those readings are not live, so the reported initialization state claims activity or faults that nobody can observe or act on. The connection state should outrank everything derived from safety or joint data. A consequence is that callers no longer need valid safety or joint data when reporting either connection state.

transformToInitializationMode walks one long if/else chain, and the first match wins. The chain begins with checks that read masterSafetyState or jointModes: brake pin failure, joints in BRAKE_FAILURE, safety violation, safeguard stop while idle, joint-id validation, brake release through RobotModes.isInBreakRelease, and backdrive. Only after all of those does it ask whether robotMode is DISCONNECTED or NO_CONTROLLER. So these two states are reported only when none of the safety or joint conditions happens to hold.

That order is backwards for these two modes. With no controller there is nothing producing a master safety state or joint modes. With a disconnected robot there are no joints answering. Whatever the caller passes in those cases is probably the last value it received, or a default. The method still lets those values decide the result. A disconnected robot whose last joint report contained a backdrive id is shown as BACKDRIVE. A controllerless robot whose last safety state was BRAKE_PIN_FAILURE is shown as BRAKE_FAILURE. The user is told about an activity or fault instead of the real reason they cannot proceed, which is the missing connection.

Take robotMode DISCONNECTED, masterSafetyState NORMAL, and a joint array holding the id of JointMode.BACKDRIVE. Today brake pin failure is false and no joint has the BRAKE_FAILURE id. Safety violation is probably false for NORMAL. The safeguard branch needs IDLE. The safety state is not VALIDATE_JOINT_ID, and brake release is probably false for that array. The backdrive branch then matches on hasJointMode, so the result is BACKDRIVE. After the fix the very first branch sees DISCONNECTED and returns DISCONNECTED. Second case: robotMode NO_CONTROLLER with BRAKE_PIN_FAILURE gives BRAKE_FAILURE today and NO_CONTROLLER after the fix.

The fix is to move the two connection checks to the head of the chain, ahead of the brake failure check, and to drop them from their old position. The two tests compare robotMode against two different constants, so their relative order does not matter. I keep DISCONNECTED before NO_CONTROLLER as it was. Nothing below them changes order. For every other robot mode each branch is reached under the same conditions as before. UPDATING with NORMAL still yields UPDATING, and IDLE with PROFISAFE_WAITING_FOR_PARAMETERS still yields WAITING_FOR_PARAMETERS, which are the results existing callers rely on.

I considered a narrower fix that guards only the brake release and backdrive branches with a connected check. The problem is the same for the brake failure, safety violation and joint-id validation branches, since they read the same stale data. Sprinkling "and connected" through five conditions would make the chain harder to read than moving two branches up. I also considered a helper mapping robot modes to connection states. For two equality checks that adds indirection without making anything clearer.

One side effect is visible to callers. In the two connection states neither masterSafetyState nor jointModes is read any more. A null safety state with NO_CONTROLLER used to throw from the equals call inside isBrakePinFailure. Now it returns NO_CONTROLLER. That is a loosening, not a new failure, and it fits the reasoning that there is no safety state without a controller. The javadoc currently says masterSafetyState must be non-null because the first check calls equals on it. That is no longer true as written, because the first check now compares robotMode. I reword it so the non-null requirement applies outside the two connection states and points at the brake pin check.

The overlap description in the javadoc also needs updating. It claims that any joint in BRAKE_FAILURE wins over everything else, which stops being true for a disconnected or controllerless robot. I restate it so the connection states come first and the brake failure rule applies to a connected robot. The header comment lists the priority order starting with brake failures, so it gets the same correction. Otherwise it would describe an order the code no longer follows.

Edge cases: an empty joint array behaves as before for connected robots, since hasJointMode still returns false for it. IDLE with a safeguard stop or a safety violation is untouched, because those branches stay in the same relative order. BACKDRIVE as a robot mode is still handled where it was. It is not a connection state, and the robot is clearly connected when it reports backdrive.

Tests should pin down that DISCONNECTED and NO_CONTROLLER win against each earlier condition. Useful pairings are BRAKE_PIN_FAILURE, a joint array containing the BRAKE_FAILURE id, a safety violation state, VALIDATE_JOINT_ID, a brake release array, and a backdrive joint id. A test should also pass a null safety state with NO_CONTROLLER and expect NO_CONTROLLER rather than an exception. Finally, the existing cases for connected modes, such as UPDATING and WAITING_FOR_PARAMETERS, should still produce what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Maps a robot mode, a master safety mode and per-joint mode ids to one initialization state.
- * transformToInitializationMode tests conditions in a fixed priority. Brake failures come first,
- * then safety violation, safeguard stop while idle, joint-id validation, brake release, backdrive,
- * and then plain robot modes. It returns NONE when nothing matches. The helpers delegate safety
- * checks to SafetyModes and scan the joint ids.
+ * transformToInitializationMode tests conditions in a fixed priority. A disconnected robot or a
+ * missing controller comes first, because the safety and joint readings are not live then. Brake
+ * failures follow, then safety violation, safeguard stop while idle, joint-id validation, brake
+ * release, backdrive, and then the remaining robot modes. It returns NONE when nothing matches. The
+ * helpers delegate safety checks to SafetyModes and scan the joint ids.
  */
 package com.ur.log.logentry.robotmessage;
 
@@ -28,12 +29,21 @@
   BRAKE_FAILURE;
 
   /**
-   * The order decides overlaps: an idle robot in a safety violation yields SAFETY_VIOLATION rather
-   * than SAFE_GUARD_STOP, and any joint in BRAKE_FAILURE wins over everything else.
-   * masterSafetyState must be non-null because the first check calls equals on it.
+   * The order decides overlaps: a disconnected robot or one without a controller yields DISCONNECTED
+   * or NO_CONTROLLER whatever the safety and joint modes say, an idle robot in a safety violation
+   * yields SAFETY_VIOLATION rather than SAFE_GUARD_STOP, and any joint in BRAKE_FAILURE wins over
+   * everything else for a connected robot.
+   * masterSafetyState and jointModes are not read in those two connection states; otherwise
+   * masterSafetyState must be non-null because the brake pin check calls equals on it.
    */
   public static InitializationMode transformToInitializationMode(RobotMode robotMode, SafetyMode masterSafetyState, int[] jointModes) {
-    if (isBrakePinFailure(masterSafetyState) || hasJointMode(JointMode.BRAKE_FAILURE, jointModes)) {
+    if (robotMode == RobotMode.DISCONNECTED) {
+      // Without a connected robot the joint and safety readings are not live and must not decide.
+      return DISCONNECTED;
+    } else if (robotMode == RobotMode.NO_CONTROLLER) {
+      // Without a controller there is no safety system or joint state to report from.
+      return NO_CONTROLLER;
+    } else if (isBrakePinFailure(masterSafetyState) || hasJointMode(JointMode.BRAKE_FAILURE, jointModes)) {
       return BRAKE_FAILURE;
     } else if (isInSafetyViolation(masterSafetyState)) {
       return SAFETY_VIOLATION;
@@ -45,10 +55,6 @@
       return BRAKE_RELEASING;
     } else if (robotMode == RobotMode.BACKDRIVE || hasJointMode(JointMode.BACKDRIVE, jointModes)) {
       return BACKDRIVE;
-    } else if (robotMode == RobotMode.DISCONNECTED) {
-      return DISCONNECTED;
-    } else if (robotMode == RobotMode.NO_CONTROLLER) {
-      return NO_CONTROLLER;
     } else if (robotMode == RobotMode.UPDATING) {
       return UPDATING;
     } else if (robotMode == RobotMode.IDLE && isWaitingForParameters(masterSafetyState)) {
